LazyListMeasurement can only say whether one exact scroll can be reused, and the only way to find out is copyWithOffset, which moves the shared items as soon as it succeeds. A scroll slightly too long just returns null, with no hint of how much would have fitted, so the whole distance needs a remeasure. Callers should be able to ask, without moving anything, whether a shift fits, how far the measurement can go forward and backward, and what part of a requested scroll it can take. copyWithOffset must keep accepting and rejecting exactly the same shifts.

copyWithOffset does two jobs at once. It decides whether a shift can be applied without remeasuring, and if so it moves every item and builds the copy. The decision is spread over local variables and early null returns, so nothing else in the class can use it. A caller that wants to know whether a scroll fits has to perform it.

That matters because of the in-place move. The comment above the loops says that this instance and the returned copy share the moved items, so a trial call is not free: a successful one has already changed the offsets. A failed one is harmless but says nothing beyond null. It does not tell whether the scroll was one pixel or a thousand too long, or whether the layout could never have been reused.

The existing conditions fall into two groups. Some concern the measurement itself: a reversed layout, an empty list, a missing header and a missing footer all lead to null whatever the shift is. The others depend on the shift. The new scroll offset must lie in the half-open range from zero to the item span, the new fraction must lie strictly between -0.5 and 0.5, and the distance must be strictly less than the room left by the first and last items.

I want one predicate that holds all of this and moves nothing, and I want copyWithOffset to start by asking it. The limits then also have to agree with that predicate. The tempting alternative is to leave copyWithOffset alone and write separate limit calculations beside it, but then two versions of the same bounds can drift apart, and a limit that is off by one sends callers straight back to null.

Most of the bounds turn into integers directly. Going forward, the shift can be at most scrollOffset, and at most one less than the forward room, because the present test rejects a shift equal to the room. Going backward, the distance can be at most the span minus one minus scrollOffset, and at most one less than the backward room. Both rooms keep their present formulas, including which item is compared with mainAxisSize and which with crossAxisSize.

The fraction is the awkward one, because it is computed in float. Solving for the distance algebraically and rounding could land one pixel away from what the real comparison accepts. The fraction only moves one way as the distance grows, so I prefer a short binary search that evaluates the same float expression copyWithOffset relies on. It takes a handful of steps for any realistic item size and cannot disagree with the predicate through rounding.

Each direction also has bounds that a longer shift helps to satisfy, for example a starting fraction already at or above 0.5 when moving forward. The search deliberately looks only at the bound in the direction of travel, and the result then goes through the full predicate. If the longest candidate fails a bound of the other sort, every shorter one fails it too, so answering 0 is correct in that case.

Take a size of 100, spacing of 8, scrollOffset of 20, scrollFraction of 0.3, mainAxisSize of 0, crossAxisSize of 300, the first item at -20 and the last at 250, with header and footer present and the layout not reversed. Today copyWithOffset(30) computes a new offset of -10 and returns null. That stays so, but the forward limit now reports 19: scrollOffset would allow 20, while the first item leaves a room of 20, which must not be reached. Shortening a request of 30 therefore gives 19 and leaves 11 for a remeasure.

In the other direction, copyWithOffset(-30) gives a new offset of 50, which is fine, but a fraction of about 0.578, so it returns null. The room is the smaller of 88 and 58, which allows 57, and the offset allows 87. The fraction is what decides: 21 gives about 0.494 and 22 gives about 0.504. The backward limit is therefore 21, and a request of -30 is shortened to -21.

Zero needs some thought. Today a shift of 0 goes through the forward branch and is refused when no forward room is left. The predicate keeps that, since zero is still compared with the forward room. For the limits, 0 simply means that no real movement is possible in that direction, and the shortened shift uses the same answer when nothing fits. A caller should treat 0 as a request for a remeasure, not as something that copyWithOffset is bound to accept.

A span of zero or less can be folded into the checks on the measurement itself. With such a span no offset can be both at least zero and below the span, so the present code already returns null before it reaches the fraction. Moving that test up front changes no outcome and lets the fraction helper divide without a special case. Testing the footer earlier is equally neutral, because every one of these checks ends in null and none has a side effect.

The shared items leave one trap that I do not want to hide. After a successful copyWithOffset, the old instance still has its old scrollOffset and scrollFraction while its items have moved, so limits asked of it no longer fit together. Giving each copy its own items would probably need support from MeasuredListItem and would cost an allocation per item on each small scroll, which defeats the reuse. I document instead that the question belongs to the returned copy. The fields that feed the limits also deserve a short description, since they now explain public answers.

Existing callers should notice nothing. The signature of copyWithOffset stays, an accepted shift produces the same new offset and fraction, the loops over the three lists run as before, and the copy receives the same arguments. The additions are purely new questions on the class, so no caller has to adopt them, and the remainder of a shortened scroll is left for the caller to handle.

Tests should pin the agreement between the answers. For a range of shifts, the predicate must be true exactly when copyWithOffset on a fresh measurement returns a copy, and asking must leave all item offsets alone. Each nonzero limit must be accepted and the next pixel refused, with separate cases where the scroll offset, the item room and the fraction are the deciding bound. The example above covers the last two. Reversed, empty, headerless and footerless measurements, and one with a zero span, should report 0 both ways.

@@ -2,7 +2,8 @@
  * Result of measuring a lazy list. Size, alignment lines, placement and callbacks all come from
  * the wrapped delegate layout, and this class adds the list-specific data around it.
  * copyWithOffset lets a small scroll reuse the measurement by shifting item positions, and it
- * returns null whenever a full remeasure is needed.
+ * returns null whenever a full remeasure is needed. canShiftBy, maxForwardShift, maxBackwardShift
+ * and clampShift tell how much scroll can be reused, without moving any item.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.Map;
 
 public final class LazyListMeasurement implements MeasuredLayout {
+    /**
+     * A reused measurement keeps its scroll fraction strictly between the negated limit and this.
+     */
+    private static final float SCROLL_FRACTION_LIMIT = 0.5f;
+
     public final List endItems;
     public final ItemAnimation animation;
     public final List items;
@@ -17,12 +23,24 @@
     public final int itemSpacing;
     public final int totalItemsCount;
     public final Orientation3 orientation;
+    /**
+     * The first item's offset is compared with this to find the room for a shift.
+     */
     public final int mainAxisSize;
+    /**
+     * The last item's offset is compared with this to find the room for a shift.
+     */
     public final int crossAxisSize;
     public final int contentPadding;
     public final MeasuredListItem headerItem;
     public final MeasuredListItem footerItem;
+    /**
+     * Falls with a forward shift and rises with a backward one, by the shift over the item span.
+     */
     public final float scrollFraction;
+    /**
+     * Falls with a forward shift, which can therefore never be longer than this.
+     */
     public final int scrollOffset;
     public final boolean overscrolled;
     public final List startItems;
@@ -32,12 +50,15 @@
      */
     public final MeasuredLayout delegate;
     public final long constraints;
+    /**
+     * A reversed layout is always remeasured, so both of its shift limits are 0.
+     */
     public final boolean reverseLayout;
     public final CoroutineScope3 scope;
 
     /**
      * Builds an empty measurement with no visible items, no header or footer, zero scroll fraction
-     * and offset, and no overscroll.
+     * and offset, and no overscroll. It accepts no shift, so both of its shift limits are 0.
      */
     public LazyListMeasurement(
             int firstItemSize,
@@ -156,52 +177,17 @@
         return delegate.getOnRemoved();
     }
 
-    // Returns a copy shifted by the given offset, or null when the shift cannot be applied without remeasuring.
+    // Returns a copy shifted by the given offset, or null when canShiftBy rejects the shift.
     public final LazyListMeasurement copyWithOffset(int offsetIndex) {
-        // Span of the first item plus spacing. Example: size 100 and spacing 8 give 108.
-        int viewportSize = firstItemSize + itemSpacing;
-        // A reversed layout, an empty list or a missing header always needs a remeasure.
-        if (reverseLayout || items.isEmpty() || headerItem == null) {
+        if (!canShiftBy(offsetIndex)) {
             return null;
         }
-        // The new offset must stay in [0, viewportSize). Example: span 108 and scrollOffset 20: a
-        // shift of 10 gives 10 and is accepted, while a shift of 30 gives -10 and returns null.
         int newIndex = scrollOffset - offsetIndex;
-        if (newIndex < 0 || newIndex >= viewportSize) {
-            return null;
-        }
-
-        // Converts the shift to a fraction of the span. Example: 10/108 ≈ 0.093, so a fraction of
-        // 0.3 becomes about 0.207, which stays inside the open range (-0.5, 0.5). A zero span adds
-        // nothing.
-        float scrollBackward = viewportSize != 0 ? (float) offsetIndex / viewportSize : 0f;
-        float newScrollFraction = scrollFraction - scrollBackward;
-        if (footerItem == null || newScrollFraction >= 0.5f || newScrollFraction <= -0.5f) {
-            return null;
-        }
-
-        MeasuredListItem firstItem = (MeasuredListItem) ListUtils.first(items);
-        MeasuredListItem lastItem = (MeasuredListItem) ListUtils.last(items);
-        boolean overflow;
-        if (offsetIndex < 0) {
-            // Backward shift: the room is the smaller of the first item's space against
-            // mainAxisSize and the last item's against crossAxisSize. If the shift magnitude
-            // reaches it, the method bails out.
-            int canOffset = Math.min(viewportSize + firstItem.offset - mainAxisSize, viewportSize + lastItem.offset - crossAxisSize);
-            overflow = canOffset <= -offsetIndex;
-        } else {
-            // Forward shift example: mainAxisSize 500 with first offset 40 gives 460, and
-            // crossAxisSize 300 with last offset 250 gives 50. The minimum is 50, so a shift of 10
-            // passes and a shift of 50 returns null.
-            int canOffset = Math.min(mainAxisSize - firstItem.offset, crossAxisSize - lastItem.offset);
-            overflow = canOffset <= offsetIndex;
-        }
-        if (overflow) {
-            return null;
-        }
+        float newScrollFraction = scrollFractionAfter(offsetIndex);
 
         // Items are shifted in place, and the same lists go into the copy. This instance and the
-        // returned copy therefore share the moved items.
+        // returned copy therefore share the moved items. The shift limits of this instance no
+        // longer fit its scrollOffset after that, so further questions belong to the copy.
         for (Object item : items) {
             ((MeasuredListItem) item).shift(offsetIndex);
         }
@@ -239,10 +225,112 @@
         );
     }
 
+    /**
+     * Tells whether copyWithOffset accepts the given shift. No item is moved.
+     */
+    public final boolean canShiftBy(int shift) {
+        if (!isReusable()) {
+            return false;
+        }
+        // The new offset must stay in [0, itemSpan). Example: span 108 and scrollOffset 20: a
+        // shift of 10 gives 10 and is accepted, while a shift of 30 gives -10 and is rejected.
+        int newScrollOffset = scrollOffset - shift;
+        if (newScrollOffset < 0 || newScrollOffset >= itemSpan()) {
+            return false;
+        }
+        float newScrollFraction = scrollFractionAfter(shift);
+        if (newScrollFraction >= SCROLL_FRACTION_LIMIT || newScrollFraction <= -SCROLL_FRACTION_LIMIT) {
+            return false;
+        }
+        return shift < 0 ? -shift < backwardRoom() : shift < forwardRoom();
+    }
+
+    /**
+     * Longest forward shift that copyWithOffset accepts, or 0 when it accepts none.
+     */
+    public final int maxForwardShift() {
+        if (!isReusable()) {
+            return 0;
+        }
+        int distance = longestWithinFraction(Math.min(scrollOffset, forwardRoom() - 1), 1);
+        return canShiftBy(distance) ? distance : 0;
+    }
+
+    /**
+     * Length of the longest backward shift that copyWithOffset accepts, or 0 when it accepts none.
+     * The result is a distance, so the shift itself is its negation.
+     */
+    public final int maxBackwardShift() {
+        if (!isReusable()) {
+            return 0;
+        }
+        int distance = longestWithinFraction(Math.min(itemSpan() - 1 - scrollOffset, backwardRoom() - 1), -1);
+        return canShiftBy(-distance) ? distance : 0;
+    }
+
+    /**
+     * Shortens a shift to the part that copyWithOffset accepts, keeping its direction. Returns 0
+     * when the measurement cannot take any of it; the caller handles what is left over.
+     */
+    public final int clampShift(int shift) {
+        int clamped = Math.max(-maxBackwardShift(), Math.min(maxForwardShift(), shift));
+        return canShiftBy(clamped) ? clamped : 0;
+    }
+
     // Height in the upper 32 bits, width in the lower 32 bits.
     public final long packedSize() {
         // Example: height 200 and width 100 give (200 << 32) | 100. Masking the width stops a
         // negative value from overwriting the height bits.
         return ((long) delegate.getHeight() << 32) | ((long) delegate.getWidth() & 4294967295L);
     }
+
+    // A reversed layout, an empty list, a missing header or footer, or a span without any length
+    // always needs a remeasure.
+    private boolean isReusable() {
+        return !reverseLayout && !items.isEmpty() && headerItem != null && footerItem != null && itemSpan() > 0;
+    }
+
+    // Span of the first item plus spacing. Example: size 100 and spacing 8 give 108.
+    private int itemSpan() {
+        return firstItemSize + itemSpacing;
+    }
+
+    // Converts the shift to a fraction of the span, which isReusable has found to be positive.
+    // Example: 10/108 ≈ 0.093, so a fraction of 0.3 becomes about 0.207.
+    private float scrollFractionAfter(int shift) {
+        return scrollFraction - (float) shift / itemSpan();
+    }
+
+    // A forward shift must stay below this. Example: mainAxisSize 500 with first offset 40 gives
+    // 460, and crossAxisSize 300 with last offset 250 gives 50, so the room is 50.
+    private int forwardRoom() {
+        MeasuredListItem firstItem = (MeasuredListItem) ListUtils.first(items);
+        MeasuredListItem lastItem = (MeasuredListItem) ListUtils.last(items);
+        return Math.min(mainAxisSize - firstItem.offset, crossAxisSize - lastItem.offset);
+    }
+
+    // The length of a backward shift must stay below this. It is the smaller of the first item's
+    // space against mainAxisSize and the last item's against crossAxisSize.
+    private int backwardRoom() {
+        MeasuredListItem firstItem = (MeasuredListItem) ListUtils.first(items);
+        MeasuredListItem lastItem = (MeasuredListItem) ListUtils.last(items);
+        return Math.min(itemSpan() + firstItem.offset - mainAxisSize, itemSpan() + lastItem.offset - crossAxisSize);
+    }
+
+    // Longest distance up to limit that does not carry the fraction past its bound in the given
+    // direction, 1 for forward and -1 for backward. Searching with the real float expression
+    // avoids a rounding difference from canShiftBy.
+    private int longestWithinFraction(int limit, int direction) {
+        int low = 0;
+        int high = limit;
+        while (low < high) {
+            int middle = high - (high - low) / 2;
+            if (direction * scrollFractionAfter(direction * middle) <= -SCROLL_FRACTION_LIMIT) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        return low;
+    }
 }
